The timeline adapter takes a row-holder type parameter but always builds a plain TimelineItemViewHolder and casts it unchecked to that type. Declaring the adapter for a subclass of the holder therefore compiles, but the holders are never that subclass. Code that relies on the subclass fails at run time with a ClassCastException, and any extra views it should wrap never exist. Callers should be able to choose which holder wraps each timeline row while the adapter still binds the shared parts. Existing code that builds the adapter from the items alone must keep getting exactly what it gets today.

The adapter is declared as TimelineAdapter<VH extends TimelineItemViewHolder>, which suggests a caller can choose its own row holder. onCreateViewHolder does not honour that. It inflates the event row layout, wraps it in a new TimelineItemViewHolder and returns it cast to VH, with the warning suppressed. The comment above the cast even admits that the holder is always a plain TimelineItemViewHolder whatever VH is. So the type parameter promises something the adapter does not deliver.

The damage is not caught at the cast. VH erases to TimelineItemViewHolder, so the cast inside onCreateViewHolder checks nothing. The wrong object flows on until something treats it as the declared type. Take a subclass adapter for a hypothetical holder ClipHolder extends TimelineItemViewHolder, and say it overrides onBindViewHolder(ClipHolder, int) to fill in an extra view. The compiler generates a bridge method that casts the incoming holder to ClipHolder. With the present lines, RecyclerView calls onCreateViewHolder and receives a plain TimelineItemViewHolder. On the first bind the bridge throws ClassCastException. Today's only workaround is to override onCreateViewHolder in such a subclass, which copies the inflation call and the layout choice and leaves the misleading default in place.

What I want is for the caller to say how a holder is built from the inflated row view. The adapter keeps control of the layout and of all the binding it already does. I add a small public nested interface with one method that takes the row View and returns the holder. The adapter stores an instance of it in a final field, and onCreateViewHolder inflates R.layout.item_whitelabel_timeline_event as before and hands the view to that factory. The return type is then genuinely VH, so the unchecked cast and its SuppressWarnings leave onCreateViewHolder. One interface with a single method also lets callers pass a constructor reference such as ClipHolder::new, provided the subclass has a constructor taking a View.

I weighed other routes the code suggests. Dropping the type parameter and always returning TimelineItemViewHolder would be honest. But the fragment stores the adapter as TimelineAdapter<TimelineItemViewHolder>, and that declaration would stop compiling. Passing a Class<VH> and building holders by reflection would tie every holder to one constructor shape, and it would move failures to run time again. A factory keeps the check at compile time for anyone who uses it.

The existing one-argument constructor has to stay, and it must behave exactly as now. The fragment builds the adapter with new TimelineAdapter<>(timelineItems), with VH inferred as TimelineItemViewHolder. That constructor now delegates to the new two-argument one, passing a lambda that wraps the view in a plain TimelineItemViewHolder cast to VH. That is the same unchecked cast as before, now confined to one documented spot, so the SuppressWarnings moves onto that constructor. I document there that it is only correct when VH is TimelineItemViewHolder itself. The lambda does not touch this, so it is legal inside the explicit this(...) call.

For the fragment, the result is unchanged. Under the present lines, onCreateViewHolder yields a TimelineItemViewHolder around the inflated event row. Under the new lines, the one-argument constructor's factory gets that same inflated view and returns a TimelineItemViewHolder around it. Binding, line hiding, highlighting and click handling in onBindViewHolder are untouched, and setCurrentDate keeps its meaning. With a factory returning ClipHolder, onCreateViewHolder now returns a ClipHolder whose itemView is the inflated row. An onBindViewHolder(ClipHolder, int) override then receives the right type and the bridge cast succeeds.

On naming, I give the nested interface its own single-letter type parameter rather than reusing VH. A static member type cannot see the outer type parameter anyway, and reusing the name would read as if it were the same variable. The field holding the factory is private and final, like items, so it is fixed for the adapter's life. That fits RecyclerView, which may create holders at any time after the adapter is attached.

There are edge cases. The factory must wrap the view it is given, not inflate its own. Otherwise the holder's itemView would not be the event row the adapter inflated, and the adapter's binding, which goes through holder.itemView and mContextMenuDots, would act on views of a layout the adapter did not choose. I state this in the interface's comment. I add no null check on the factory or its result. That would be a generic guard, not part of this task, and a null holder already fails inside RecyclerView in its own way. The layout is still chosen by the adapter, which keeps every holder compatible with the common bind code. A subclass holder can only add to that layout's views, not replace them.

Comments that the change would make false need mending. The file header says rows are bound to a TimelineItemViewHolder, and it should say the holder comes from the factory, plain by default. The class Javadoc's note on VH should say where holders of that type come from. The comment about the unchecked cast in onCreateViewHolder goes with the cast. I replace it with one that says every holder shares the event row layout and the factory picks the wrapper. android.view.View becomes a needed import for the factory's parameter and the local variable in onCreateViewHolder.

A test should pin three things down. An adapter built with a factory that returns a TimelineItemViewHolder subclass gets exactly that subclass from onCreateViewHolder, and its itemView is the inflated row passed to the factory. An adapter built from the items alone returns an object whose class is exactly TimelineItemViewHolder, as now. Binding a row through the subclass holder still sets the start time, title, subtitle, icon, lines and highlight the same way as with a plain holder.

@@ -1,5 +1,6 @@
 /*
- * Binds each row of a TimelineItems list to a TimelineItemViewHolder, reading the row's event and
+ * Binds each row of a TimelineItems list to a holder made by the adapter's holder factory (a plain
+ * TimelineItemViewHolder unless the caller supplies its own factory), reading the row's event and
  * its marked state from the shared items at bind time, and sends taps back through the items'
  * listener. The adapter keeps no copy of the rows, so whoever changes the items must also notify
  * the adapter. setCurrentDate decides whether the line carries on above the first row.
@@ -8,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import uk.co.lantenex.hive.R;
@@ -16,18 +18,46 @@
  * Shows the rows of the timeline, the marked one highlighted; on today's timeline the line goes on above the
  * newest row (more is to come).
  *
- * @param <VH> the holder of a row
+ * @param <VH> the holder of a row; every holder is made by the factory given at construction
  */
 public class TimelineAdapter<VH extends TimelineItemViewHolder> extends RecyclerView.Adapter<VH> {
 
+    /**
+     * Makes the holder for a row. It must wrap the view it is given, which is the event row layout
+     * already inflated into the list; the adapter binds the common parts through that view.
+     *
+     * @param <H> the holder made
+     */
+    public interface HolderFactory<H extends TimelineItemViewHolder> {
+        H create(View itemView);
+    }
+
     private final TimelineItems items;
+    /**
+     * Makes every holder this adapter shows.
+     */
+    private final HolderFactory<VH> holderFactory;
     /**
      * True when the day shown is today; then the first row keeps its top line.
      */
     private boolean currentDate;
 
+    /**
+     * Shows the items in plain TimelineItemViewHolders. Only right when VH is TimelineItemViewHolder
+     * itself; for a subclass of it, pass a factory that makes that subclass.
+     */
+    @SuppressWarnings("unchecked")
     public TimelineAdapter(TimelineItems items) {
+        this(items, itemView -> (VH) new TimelineItemViewHolder(itemView));
+    }
+
+    /**
+     * Shows the items in holders made by the given factory, so a subclass of TimelineItemViewHolder
+     * can carry extra views or behaviour while the adapter still binds the common parts.
+     */
+    public TimelineAdapter(TimelineItems items, HolderFactory<VH> holderFactory) {
         this.items = items;
+        this.holderFactory = holderFactory;
     }
 
     public void setCurrentDate(boolean currentDate) {
@@ -35,12 +65,11 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The cast is unchecked: the holder made is always a plain TimelineItemViewHolder,
-        // whatever VH is.
-        return (VH) new TimelineItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_whitelabel_timeline_event, parent, false));
+        // Every holder shares the event row layout; the factory decides which holder wraps it.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_whitelabel_timeline_event, parent, false);
+        return holderFactory.create(itemView);
     }
 
     @Override
